Banners only appear on screens at least 320 dp tall, and that limit is fixed. Apps that place the banner in a compact layout, or want it only on larger screens, cannot choose their own limit. The existing constructor should keep today's behaviour.

Today load() shows the ad only when screenInfo.heightDp >= 320, there is a non-empty baseUrl, a connection, and a container. Otherwise it hides the container and calls notifyUnavailable(). The 320 is written directly into the condition. A caller has no way to move it, short of forking the class. The constructor calls load() right away, so the limit has to be known before the constructor body reaches load().

A setter would not work for that reason: the first load would already have used 320 by the time the setter runs. So the limit has to come in through the constructor. I add a four-argument constructor that takes minHeightDp and stores it in a final field before load() runs. The existing three-argument constructor delegates to it with a public DEFAULT_MIN_HEIGHT_DP of 320. The one caller we have uses the three-argument form, so it compiles and behaves exactly as before. Keeping the field final fits how the value is used: reload() calls load() again, and the limit should be the same on every reload. Field initializers run first, including webViewClient, but they do not read the limit. The assignment comes before load(), so the first load already sees the chosen value.

The comparison stays inclusive, so a screen exactly at the limit still gets the ad. With the default, a 320 dp tall screen shows the ad and a 300 dp one is hidden and reported unavailable, same as today. With minHeightDp of 240, the 300 dp screen now shows the ad. With 480, a 400 dp screen is hidden and the listener hears onAdUnavailable. A zero or negative limit simply drops the height requirement, since heightDp is never below it. That is a reasonable meaning and needs no extra check. The comment "Only show the ad on tall enough screens" stays true, because "tall enough" now means the configured limit.

A test should pin down that the three-argument constructor still uses 320. It should also cover a custom limit at, just below, and just above the boundary, and show that reload() applies the same limit as the first load.

@@ -65,7 +65,7 @@
 		// Cleared first so a skipped load leaves no stale view for destroyAd to act on.
 		adView = null;
 		// Only show the ad on tall enough screens with a connection
-		if (screenInfo.heightDp >= 320
+		if (screenInfo.heightDp >= minHeightDp
 				&& !TextUtils.isEmpty(baseUrl)
 				&& NetworkUtils.isConnected(activity)
 				&& container != null) {
@@ -94,10 +94,24 @@
 		
 	}
 
+	/** Screen height in dp below which no ad is shown, unless the caller picks another limit. */
+	public static final int DEFAULT_MIN_HEIGHT_DP = 320;
+
+	private final int minHeightDp;
+
 	public AdSenseBanner(Activity parentActivity, int containerId, String baseUrl) {
+		this(parentActivity, containerId, baseUrl, DEFAULT_MIN_HEIGHT_DP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the ad is shown only on screens at least
+	 * minHeightDp tall; reload applies the same limit.
+	 */
+	public AdSenseBanner(Activity parentActivity, int containerId, String baseUrl, int minHeightDp) {
 
 	        this.activity = parentActivity;
 			this.baseUrl = baseUrl;
+			this.minHeightDp = minHeightDp;
 			// Null if the id is not in the activity's layout; load then only reports the ad as
 			// unavailable.
 			container = (ViewGroup) activity.findViewById(containerId);
